The reminder button in the kegiatan sheet closes the sheet whether or not a reminder was set. When the scheduler returns nothing, no row is stored and the sheet disappears just as it does on success, so people believe they will be reminded when they will not.

Keep the sheet open in that case and show a short Indonesian message saying that the reminder could not be set, with the button usable for another try. While an attempt is running, the button should not accept further taps. A successful attempt must still store the reminder and dismiss the sheet.

The button's coroutine calls `scheduler.schedule(kegiatan)`, and a null-safe `let` passes any result to `dao.upsert`. After that comes an unconditional `onDismiss()`. The null branch therefore does nothing of its own: it skips the upsert and falls through to the same dismissal as success. The code already distinguishes the two outcomes, but the person holding the phone does not get to see the difference.

Take a kegiatan for which `schedule` returns null. Under the present lines the upsert is skipped, `onDismiss` runs, and the sheet goes away with no reminder behind it. Under the new lines the attempt goes from `READY` to `RUNNING` and then to `REFUSED`, `onDismiss` is not called, and a line in the error colour appears above the button. For a kegiatan where `schedule` returns a value, both versions store a `KegiatanReminderEntity` with the kegiatan's id and that value, then call `onDismiss`. The only difference on that path is that the button is disabled while the work runs.

I want one piece of state rather than a busy flag next to a failed flag. Two booleans allow a combination that means nothing, busy and failed together, and each click would have to remember to clear one while setting the other. A small private enum with three values covers it: setting `RUNNING` at the start of a click also removes the old message, because the message is drawn only for `REFUSED`. The state is set in `onClick` itself, before the launch, so the button becomes disabled at the next recomposition without waiting for the coroutine to start.

The state has to be remembered with `kegiatan.id` as its key. If a caller keeps the sheet composed and swaps in another kegiatan, a refusal that belongs to the first one must not be shown under the second. A plain `remember` would carry it over. With the key, a coroutine still running for the earlier kegiatan also writes to the earlier state object, so it cannot put its outcome on the new one.

The other way to do this would be to report the failure to the caller, through a new callback or a result passed to `onDismiss`. That changes the signature, and adding a parameter is awkward here: `onDismiss` comes last, so a new parameter after it breaks callers who pass it as a trailing lambda, and one before it breaks callers who pass everything by position. It would also leave every caller to build its own message. The sheet already has the space and knows the outcome, so handling it inside is smaller and leaves the signature alone.

Exceptions deserve care because there is now a state that disables the button. Today a throw from `schedule` or `upsert` skips `onDismiss` and leaves the coroutine. I want that to stay as it is, so I add no catch. A `finally` writes the outcome back, and the outcome starts as `READY`, so a throw or a cancellation does not leave the attempt stuck at `RUNNING`. The same `finally` covers success: if a caller's `onDismiss` does not remove the sheet at once, the button is usable again. A throw is not presented as a refusal, since a failed upsert would mean something was scheduled after all and the message would then be wrong.

The wording is the weak spot. The button label comes from `stringResource(ActionStrings.reminderDialogAction.value)`, and the message would ideally come from the same place. That needs a new resource outside this piece of work, and pointing at a key that may not exist would not compile. I use a private constant in Indonesian, matching the vocabulary of the entity fields such as `nama` and `keterangan`, and it can move to the resources later. The text only says the reminder could not be set for this kegiatan. A null probably means a missing or past date, or a missing permission, but the return value does not say which, so the message should not guess. For the same reason the button stays enabled after a refusal, as some causes can be put right before a second try.

The message appears after a tap, while focus is on the button, so someone using a screen reader could miss it. Marking the text as a polite live region gives the reader a chance to announce it without interrupting. The comment at the top describes dismissal as following every attempt and has to change along with the behaviour.

A test should use a scheduler that returns null and check that nothing is upserted, `onDismiss` is not called, the message is shown and the button is enabled. A second tap with a scheduler that now returns a value should upsert once and dismiss once. A scheduler that suspends until released would pin the disabled button, and changing the kegiatan after a refusal should show no message.

@@ -1,7 +1,8 @@
 /*
  * Home-screen pieces. Three thin composables pass their arguments, with a kind, to the shared
  * ScreenLambda and ComposeLambda classes. KegiatanReminderSheet draws a bottom sheet whose button
- * tries to schedule a reminder, stores the result through the DAO, and then dismisses. The
+ * tries to schedule a reminder. A scheduled reminder is stored through the DAO and the sheet
+ * dismisses; a refused one leaves the sheet open with a message, ready for another try. The
  * button's coroutine runs in a scope remembered with the sheet's composition, so it is tied to the
  * sheet's lifetime.
  */
@@ -22,8 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.ActionStrings
@@ -52,11 +60,22 @@
     ComposeLambda(warta, 11).invoke(currentComposer, 0)
 }
 
-/** A kegiatan's details in a bottom sheet; its button sets a reminder at the kegiatan's date and time. */
+/** Shown in the sheet when the scheduler sets no reminder. */
+private const val REMINDER_REFUSED_TEXT = "Pengingat untuk kegiatan ini tidak dapat dipasang."
+
+/** Where the sheet's latest try at setting a reminder stands. */
+private enum class ReminderAttempt { READY, RUNNING, REFUSED }
+
+/**
+ * A kegiatan's details in a bottom sheet; its button sets a reminder at the kegiatan's date and time.
+ * [onDismiss] follows a stored reminder; when none could be set, the sheet stays open and says so.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KegiatanReminderSheet(kegiatan: KegiatanEntity, dao: KegiatanReminderDao, scheduler: ReminderScheduler, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // Keyed by the kegiatan, so a refusal is never shown under another one.
+    var attempt by remember(kegiatan.id) { mutableStateOf(ReminderAttempt.READY) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 24.dp), Arrangement.spacedBy(6.dp)) {
             Text(kegiatan.nama, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -67,18 +86,36 @@
             }
             // The description text appears only when keterangan is non-null.
             kegiatan.keterangan?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            if (attempt == ReminderAttempt.REFUSED) {
+                Text(
+                    REMINDER_REFUSED_TEXT,
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Button(
                 onClick = {
+                    attempt = ReminderAttempt.RUNNING
                     scope.launch {
-                        // A null result from schedule skips the upsert, so no reminder row is
-                        // written. Otherwise the returned value is stored under the kegiatan's id.
-                        scheduler.schedule(kegiatan)?.let { dao.upsert(KegiatanReminderEntity(kegiatan.id, it)) }
-                        // Reached after the scheduling attempt whether or not a row was stored,
-                        // but not if schedule or upsert throws.
-                        onDismiss()
+                        var outcome = ReminderAttempt.READY
+                        try {
+                            val reminder = scheduler.schedule(kegiatan)
+                            if (reminder == null) {
+                                // Nothing was scheduled: no row is written and the sheet stays open.
+                                outcome = ReminderAttempt.REFUSED
+                            } else {
+                                dao.upsert(KegiatanReminderEntity(kegiatan.id, reminder))
+                                onDismiss()
+                            }
+                        } finally {
+                            // Also reached if schedule or upsert throws, so the button is freed.
+                            attempt = outcome
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = attempt != ReminderAttempt.RUNNING,
             ) {
                 Text(stringResource(ActionStrings.reminderDialogAction.value))
             }
